The theme round trips in the docking-window GUI test claim to restore the earlier rendering exactly, but the window-theme part only samples it. After switching from the Gradient Theme back to the Look and Feel Theme, the title bar is checked at a single pixel. The view is checked only by its insets and corner colour, and the docking tab only by its insets. Leftover gradient paint anywhere else would still pass. The same gaps exist for the hover highlight on the docking tab and for reapplying the blue tab theme. These round trips should be checked against whole snapshots. Both title-bar frames should be checked after the switch back, not only the focused one.

The first test builds a demo docking window and switches themes from the menu bar. For the tab themes it already does what the class header promises. It takes a snapshot of a tab before any theme is applied, switches to Soft Blue Ice and back to Default Tab Theme, and then compares the tab's whole pixel array with the snapshot. The window-theme half is much weaker. Before choosing Gradient Theme it keeps only the docking tab's insets and an image of the title bar. After choosing Look and Feel Theme again it compares that title-bar image at the one pixel (mid, 1). For the view it checks only the insets and the pixel at (0, 0).

That single pixel cannot catch the failure the test most needs to catch. The gradient section itself asserts that the title bar's middle column differs between row 1 and row height-2. So a title bar that still carried gradient paint in its lower rows after the switch back would satisfy the present check, because (mid, 1) could match the look-and-feel snapshot while the bottom half does not. The same applies to the view: only its corner pixel is compared. The docking tab `other` is never compared by pixels across the round trip at all, only through `plainInsets`.

The hover check under the gradient theme has a similar hole. It proves that entering `other` paints the highlight colour next to the left inset. It then sends MOUSE_EXITED and moves on without checking that the highlight is gone. A highlight that stays painted would leak into everything that follows. The later look-and-feel comparison is the only thing that could notice it, and at present it looks only at that tab's insets. The reapplication of Soft Blue Ice near the top of the test is checked only by insets, even though the earlier `blue` snapshot shows exactly how the tab should look in the normal state.

The title-bar frames are also checked only one way. Before the switch the test tracks the sibling and asserts the normal style's frame, then tracks the view and asserts the focused style's frame. After the switch back it asserts only the focused frame. If the normal frame were not reinstated, that would go unnoticed.

I want whole-image comparisons at each of these points. The tab-theme check already spells out the pattern inline with `pw`, `ph` and two `getRGB` calls. Repeating that five more times would bury the test's intent, so I'll move it into a small private static helper in the test class. The helper checks the dimensions first and then the pixel arrays with `assertArrayEquals`, which the file already imports. Checking the size first gives a clear failure when a theme leaves a component with different bounds, rather than an array-length mismatch. The existing default-tab check keeps its explicit `tab.getSize()` assertion and then calls the helper, so nothing it pins down today is lost.

The snapshots have to be taken in the same state as the later comparison. `lafBar` is already taken after `root.track(view)`, so the view holds the focus. I'll take `lafView` and `lafOther` right next to it, under the same focus. For the hover, I take a gradient snapshot of `other` just before MOUSE_ENTERED and compare against it just after MOUSE_EXITED. For the tab theme, the pointer already leaves before Soft Blue Ice is reapplied. The test comments say so, and the normal insets 6, 11, 8, 13 that follow confirm it. So the reapplied tab should equal `blue`, which was taken in the normal state before any hover. I'll extend that comment so it mentions pixels as well as insets.

After switching back I keep every existing assertion: the insets, the corner colour, the focused-frame identity and `plainInsets`. I add full comparisons of the title bar, the view and the docking tab. The single-pixel title-bar check becomes a whole-image check, which includes that pixel, so no check is loosened. Then I track the sibling and assert that the title bar's border is the primary theme set's normal frame, and track the view again and assert the focused frame. I end with the view tracked, which is the state the test was in before the switch. I read the theme set afresh from `LookAndFeelTheme.getSharedSettings()`, as the existing focused-frame assertion does. A reapplied theme may well hand out new set objects, so the earlier `lafSet` reference is probably not the one to compare against.

`mid` stays in use in the gradient section, so it remains declared. No imports change: `BufferedImage`, `Dimension` and `assertArrayEquals` are already there. The comment above the restore block lists what is restored, so it has to name both frames and the whole images. The comment above the snapshots has to say that whole images are kept.

As an example, take a title bar 20 rows high that keeps its gradient bottom rows after the switch back. Today the comparison at (mid, 1) passes and the test is green. With the helper the arrays differ at a row near 18, and the test fails. For a hover highlight that stays painted on `other`, today nothing fails. With the new check, the pixel at `other.getInsets().left + 1` on the middle row still has the highlight colour and differs from the gradient snapshot, so the test fails.

What the sharpened test now pins down is that each theme round trip is exact for the tab, the view, the docking tab and the title bar, and that both title-bar frames come back. The preview-frame test is untouched.

@@ -63,15 +63,15 @@
 				tabs.getModel().getHoverState().setEnabled(true);
 				item(bar, "Window", "Tab Theme", "Default Tab Theme").doClick();
 				w.validate();
-				int pw = plain.getWidth(), ph = plain.getHeight();
-				assertEquals(new Dimension(pw, ph), tab.getSize());
-				assertArrayEquals(plain.getRGB(0, 0, pw, ph, null, 0, pw), image(tab).getRGB(0, 0, pw, ph, null, 0, pw));
-				// The pointer leaves before the blue theme is reapplied, so the insets checked
-				// below are the normal ones.
+				assertEquals(new Dimension(plain.getWidth(), plain.getHeight()), tab.getSize());
+				assertSamePixels(plain, image(tab));
+				// The pointer leaves before the blue theme is reapplied, so the insets and pixels
+				// checked below are the normal ones and match the first blue snapshot exactly.
 				mouse(tab, MouseEvent.MOUSE_EXITED, new Point(x, y));
 				item(bar, "Window", "Tab Theme", "Soft Blue Ice Theme").doClick();
 				w.validate();
 				assertEquals(new Insets(6, 11, 8, 13), tab.getInsets());
+				assertSamePixels(blue, image(tab));
 
 				DragSupport root = ((DockLayoutManager) find(w.getContentPane(), DockLayoutManager.class)).getDockingRoot();
 				LayoutComponent view = root.getContent();
@@ -102,10 +102,12 @@
 				assertNotNull(lafFrame);
 				assertSame(lafFrame, titleBar.getBorder());
 				PaintCache other = tabOf(view.getParentNode(), view.getParentNode().getChild(1));
-				// Kept so the tab's insets and title-bar pixels under the look-and-feel theme can
-				// be compared after switching back.
+				// Kept so the tab's insets and the whole view, tab and title-bar images under the
+				// look-and-feel theme can be compared after switching back.
 				Insets plainInsets = other.getInsets();
 				BufferedImage lafBar = image(titleBar);
+				BufferedImage lafView = image(view);
+				BufferedImage lafOther = image(other);
 				item(bar, "Window", "Theme", "Gradient Theme").doClick();
 				w.validate();
 				// The gradient theme gives 2 on every side and no longer fills the view's corner
@@ -117,10 +119,13 @@
 				assertEquals(new Insets(1, 1, 2, 3), other.getInsets());
 				assertEquals(tabOf(view.getParentNode(), view).getWidth(), other.getWidth());
 				// a tab under the pointer is highlighted with the theme's highlight painter
+				BufferedImage gradientOther = image(other);
 				mouse(other, MouseEvent.MOUSE_ENTERED, new Point(2, 2));
 				Color highlight = GlobalProperties.themeOf(view).getHighlightStyle().getPainter().getColor(other);
 				assertEquals(highlight.getRGB(), image(other).getRGB(other.getInsets().left + 1, other.getHeight() / 2));
 				mouse(other, MouseEvent.MOUSE_EXITED, new Point(2, 2));
+				// Leaving the tab takes the highlight away again, pixel for pixel.
+				assertSamePixels(gradientOther, image(other));
 				// With no title-bar border, the middle column differs between its top and bottom
 				// rows.
 				assertNull(titleBar.getBorder());
@@ -128,13 +133,22 @@
 				assertNotEquals(image(titleBar).getRGB(mid, 1), image(titleBar).getRGB(mid, titleBar.getHeight() - 2));
 				item(bar, "Window", "Theme", "Look and Feel Theme").doClick();
 				w.validate();
-				// Switching back restores the insets, corner colour, focused frame, tab insets and
-				// title-bar pixels recorded earlier.
+				// Switching back restores the insets, corner colour, both title-bar frames, tab
+				// insets and the whole view, tab and title-bar images recorded earlier.
 				assertEquals(lafInsets, view.getInsets());
 				assertEquals(light.getRGB(), image(view).getRGB(0, 0));
 				assertSame(LookAndFeelTheme.getSharedSettings().getThemeSets().getPrimary().getFocusedStyle().getFrame().getBorder(), titleBar.getBorder());
 				assertEquals(plainInsets, other.getInsets());
-				assertEquals(lafBar.getRGB(mid, 1), image(titleBar).getRGB(mid, 1));
+				assertSamePixels(lafBar, image(titleBar));
+				assertSamePixels(lafView, image(view));
+				assertSamePixels(lafOther, image(other));
+				// Once the sibling has the focus again the title bar takes the restored normal
+				// frame, and tracking the view brings the focused frame back.
+				ThemeSet restored = LookAndFeelTheme.getSharedSettings().getThemeSets().getPrimary();
+				root.track(view.getParentNode().getChild(1));
+				assertSame(restored.getNormalStyle().getFrame().getBorder(), titleBar.getBorder());
+				root.track(view);
+				assertSame(restored.getFocusedStyle().getFrame().getBorder(), titleBar.getBorder());
 			} finally {
 				// releases the look-and-feel theme, whose state is shared
 				item(bar, "Window", "Theme", "Gradient Theme").doClick();
@@ -168,4 +182,11 @@
 			assertEquals("start stop start stop ", log.toString());
 		});
 	}
+
+	// Compares two snapshots by size first, then pixel for pixel.
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		int pw = expected.getWidth(), ph = expected.getHeight();
+		assertEquals(new Dimension(pw, ph), new Dimension(actual.getWidth(), actual.getHeight()));
+		assertArrayEquals(expected.getRGB(0, 0, pw, ph, null, 0, pw), actual.getRGB(0, 0, pw, ph, null, 0, pw));
+	}
 }
